Pinned entries are only given up when their item shows up again unpinned. If a pinned item drops out of the item list, updateSampleCache keeps its entry, so the store grows with keys that never return. An item that comes back much later is laid out against a position from long ago. Callers should be able to ask, per call, that entries for items absent from that call be forgotten. Calls made the way they are today must give the same results, because some lists may rely on an item keeping its place while it is briefly gone.

updateSampleCache walks the items of one pass, builds an ItemLayout for each, and then settles that item's entry in the pinned store. A pinned item writes its current offset and end with pinned.put. An unpinned item looks up its index and, if the entry is live, swaps the value for the DELETED marker and sets garbage. Both branches sit inside the loop and work on itemInfo.key, so the only entries that can change are those of items in the list.

That is the cause of the gap. An item that was pinned and then vanishes from the list is never visited, so nothing writes or deletes its entry. Where keys come and go, the store collects one entry for every key that left while pinned. If such a key does return, the stored values are fed into its ItemLayout as previousOffset, previousSpan and fromRefresh, however many passes ago they were recorded.

Take a pinned item with key 7 at offset 100. The first pass stores offset 100 for it. A second pass lists only key 3, and a third lists key 7 again at offset 400. Under the present lines the second pass leaves key 7 alone, and the third builds its layout with a previous offset of 100. With the new flag set on the second pass, key 7 is deleted at the end of that pass. The third then finds no live entry and should treat the item as new, which probably means its previous offset is simply 400.

I do not want to make this the only behaviour. Keeping an entry through a gap is a reasonable thing to want when an item is missing for a single pass, and existing callers may lean on it without saying so. So the two-argument method stays with its signature and return type, and hands over to a three-argument form with dropMissing set to false. In that case no sweep runs, and the loop does what it does now.

The flag belongs on the call and not on the constructor. The wrapper is built around many kinds of target, and a setting about pinned entries would mean nothing for most of them. A per-call choice also lets the same store be used both ways, for example keeping entries during quick updates and clearing out on a full one.

The sweep has to come after the loop. Only then does sparseArray hold a layout for every key of the pass, which makes it a ready answer to whether a key was listed. Every value put there is a fresh ItemLayout, so a null from get can only mean the key was absent. That avoids a second collection of keys. It also means the layouts of the current pass are finished before any entry goes, so the flag affects later passes and never the result being returned.

For the deletion itself I reuse the scheme the loop already has, marking in place and leaving compaction for later. Shrinking the array by hand would duplicate work that the store does on its own terms. Marking in place also keeps pinned.size and the indexes steady, so one forward walk over the keys reaches everything. Since the loop and the sweep both need the same marking, I move it into a small helper, including the check that an already deleted slot does not set garbage again.

An empty list deserves a thought. With the flag set, no key has a layout, so every live entry is dropped, which is the literal meaning of the request and worth stating in the comment. With the flag off, an empty list still touches nothing. I keep the cast of the target for the sweep inside the flag's own branch. An empty pass without the flag therefore does no new cast, while one with the flag throws ClassCastException if the target is not a SparseArray, in line with what the header says about wrong targets.

Two comments need care. The header describes entries being removed as items pass through, which is no longer the whole story once absent items can lose theirs. The comment above the pinned branch says the next call reads the stored values; really it is the next call that lists the item, and now only if no dropping call without it came in between.

Tests should run the three-pass example both ways and compare the previous offset of key 7: 100 without the flag, and no stored value used with it. A pinned item that is listed in a dropping pass must keep its entry, and an unpinned one must lose it whichever form is called. I would also cover the empty list with the flag on and off, and a second dropping pass over slots already deleted, which should leave garbage as it finds it.

@@ -4,7 +4,8 @@
  * canvas helpers treat it as a DrawScope, and updateSampleCache treats it as a SparseArray of
  * PinnedItem. Which methods work depends on the constructor used; calling a method that expects
  * another target type throws ClassCastException. updateSampleCache is the only method that changes
- * the target, adding and removing pinned entries as items pass through.
+ * the target, adding and removing pinned entries as items pass through. On request it also removes
+ * the entries of items that are absent from the pass.
  */
 package app.media;
 
@@ -137,6 +138,14 @@
     }
 
     public final FlowContext updateSampleCache(AsyncCodecFactory asyncCodecFactory, MeasureCache measureCache) {
+        return updateSampleCache(asyncCodecFactory, measureCache, false);
+    }
+
+    // With dropMissing set, a pinned entry whose key is absent from this pass's items is deleted
+    // once the layouts are built, so an item that leaves the list and comes back starts without
+    // previous values. An empty item list then clears every pinned entry. Without dropMissing, the
+    // entries of absent items are kept until a later pass lists those items again.
+    public final FlowContext updateSampleCache(AsyncCodecFactory asyncCodecFactory, MeasureCache measureCache, boolean dropMissing) {
         List list = (List) asyncCodecFactory.items;
         SparseArray sparseArray = new SparseArray(list.size());
         int size = list.size();
@@ -162,8 +171,9 @@
                 fromRefresh = pinnedItem.fromRefresh;
             }
             sparseArray.put(itemInfo.key, new ItemLayout(itemInfo.key, itemInfo.offset, itemInfo.span, itemInfo.pinned, itemInfo.weight, previousOffset, previousSpan, fromRefresh, itemInfo.lane, itemInfo.deviceKey, itemInfo.minSpan, itemInfo.maxSpan));
-            // Pinned items overwrite their entry with this pass's offset and end, so the next call
-            // reads them as previous values.
+            // Pinned items overwrite their entry with this pass's offset and end. The next call that
+            // lists the item reads them as previous values, unless a dropMissing call without the
+            // item came in between.
             if (itemInfo.pinned) {
                 boolean z = itemInfo.pinned;
                 pinned.put(itemInfo.key, new PinnedItem(itemInfo.offset, itemInfo.end, z));
@@ -172,15 +182,13 @@
                 int index = ArrayUtils.binarySearch(pinned.keys, pinned.size, itemInfo.key);
                 // A missing key, or an entry already deleted, leaves garbage untouched.
                 if (index >= 0) {
-                    Object[] values = pinned.values;
-                    Object value = values[index];
-                    Object deleted = SparseArrayUtils.DELETED;
-                    if (value != deleted) {
-                        values[index] = deleted;
-                        pinned.garbage = true;
-                    }
+                    deleteEntry(pinned, index);
                 }
             }
+        }
+        // Runs after the loop, when sparseArray holds a layout for every key of this pass.
+        if (dropMissing) {
+            dropMissingEntries((SparseArray) this.target, sparseArray);
         }
         return new FlowContext(sparseArray, asyncCodecFactory);
     }
@@ -231,4 +239,25 @@
         CanvasOps canvas = ((DrawScope) (DrawContext) this.target).getCanvas();
         canvas.translate(offsetX, offsetY);
     }
+
+    // Deletes every pinned entry whose key has no layout in this pass. Deleting in place keeps the
+    // size and the indexes steady, so one forward walk reaches each entry.
+    private static void dropMissingEntries(SparseArray pinned, SparseArray layouts) {
+        for (int i = 0; i < pinned.size; i++) {
+            if (layouts.get(pinned.keys[i]) == null) {
+                deleteEntry(pinned, i);
+            }
+        }
+    }
+
+    // Marks the entry at index as deleted without moving the others. An entry that is already
+    // deleted leaves garbage untouched.
+    private static void deleteEntry(SparseArray pinned, int index) {
+        Object[] values = pinned.values;
+        Object deleted = SparseArrayUtils.DELETED;
+        if (values[index] != deleted) {
+            values[index] = deleted;
+            pinned.garbage = true;
+        }
+    }
 }
